The interceptor decides whether to add sProgramKey by searching the whole URL text, and then appends the parameter at the very end of that text. This goes wrong in several cases. A URL with a fragment, such as /items#top, gets the parameter inside the fragment, so the server never receives the key. A parameter whose name merely ends in sProgramKey, such as oldsProgramKey=J, is taken as the key itself. A URL ending in a bare "?" becomes "?&sProgramKey=K".

The key should be missing only when the query has a parameter named exactly sProgramKey. When it is added, it should go into the query, before any fragment.

Right now intercept works on the string form of the URL. If the text contains "?", it adds "&sProgramKey=K" unless "sProgramKey=" appears somewhere in the text. If there is no "?", it adds "?sProgramKey=K". MyHttpRequestWrapper.getURI then tacks that text onto the end of super.getURI().toString(). Both steps treat the URL as flat text, and a URL is not flat. It has a query, which ends at the first "#", and a fragment after that.

The fragment case is the clearest failure. Take http://host/items#top with key K. It has no "?", so the wrapper reports http://host/items#top?sProgramKey=K. new URI parses that as a fragment of "top?sProgramKey=K" and a null query, so the request goes out without the key. The fragment is never sent to the server at all. A fragment that itself contains "?", as in /items#a?b, fools the "?" test the same way, and the parameter lands in the fragment again.

The presence check is too loose as well. urlStr.contains("sProgramKey=") matches oldsProgramKey=J, and it also matches that text anywhere in the path. Either way the real key is silently left off. At the other end, /items? gives /items?&sProgramKey=K, which has an empty first parameter.

I want both decisions made on the parts of the URI. The presence test belongs on uri.getRawQuery(), which already excludes the path and the fragment. I split that query on "&" and count the key as present only when a parameter is exactly sProgramKey or starts with sProgramKey=. A null or empty query means it is absent. I use the raw form so that an encoded "&" inside some other value is not split.

For building the URI, the code suggests two routes. One is to rebuild it with the multi-argument URI constructor from its components. That constructor re-quotes its arguments, so existing escapes in the path or query could get encoded twice. The safer route stays with the raw string the wrapper already uses. I cut off everything from the first "#", since a raw "#" can only start the fragment. I then choose a separator for the rest: "?" when there is no query yet, nothing when the text already ends in "?" or "&", and "&" otherwise. I append the parameter and then put the fragment back.

With that split, intercept only decides whether to add the parameter. The wrapper decides where it goes. So sProgqueryStr becomes just "sProgramKey=" plus the key, with no separator. The wrapper still reads super.getURI() on every call, so calling it twice still yields the same URI rather than stacking parameters, and I keep that comment accurate. Both helpers are private static methods on the outer class, which the inner wrapper can reach. The example comment in intercept needs the fragment case and the exact-name rule added, since it describes behaviour that now changes.

Everything a plain URL did before stays the same. /items gets ?sProgramKey=K, /items?page=2 gets &sProgramKey=K, and /items?sProgramKey=J goes through untouched as the original request. The headers loop, the empty-URI checks, the toURL call, the printout and the AcmeException on a bad URI are all outside the changed regions and keep their behaviour. A null key still yields the text "null", exactly as the string concatenation produced before.

Tests should pin down these cases. /items#top becomes /items?sProgramKey=K#top. /items?page=2#top becomes /items?page=2&sProgramKey=K#top. /items?oldsProgramKey=J becomes /items?oldsProgramKey=J&sProgramKey=K. /items? becomes /items?sProgramKey=K. /items?a=1&sProgramKey=J is executed with the original request object. A test should also check that calling getURI twice on the wrapped request gives equal URIs.

@@ -71,14 +71,11 @@
 		System.out.println("urlStr " +urlStr);
 		String sProgqueryStr = null;
 		// Example with key K: a request to /items gets ?sProgramKey=K, /items?page=2 gets
-		// &sProgramKey=K, and /items?sProgramKey=J is sent unchanged.
-		if(urlStr.contains("?")) {
-			if(!urlStr.contains("sProgramKey=")) {
-				sProgqueryStr = "&sProgramKey="+TenantContext.getSProgramKey();
-			}
-		}
-		else {
-			sProgqueryStr = "?sProgramKey="+TenantContext.getSProgramKey();
+		// &sProgramKey=K, /items#top gets ?sProgramKey=K before the fragment, and
+		// /items?sProgramKey=J is sent unchanged. Only a query parameter named exactly
+		// sProgramKey counts as present, so /items?oldsProgramKey=J still gets the key.
+		if(!hasSProgramKeyParam(uri.getRawQuery())) {
+			sProgqueryStr = "sProgramKey="+TenantContext.getSProgramKey();
 		}
 		
 		if(sProgqueryStr!=null) {
@@ -89,6 +86,34 @@
 			return execution.execute(request, body);
 		}
 	
+	}
+
+	/*
+	 * true when the raw query holds a parameter named exactly sProgramKey
+	 */
+	private static boolean hasSProgramKeyParam(String rawQuery) {
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			return false;
+		}
+		for (String param : rawQuery.split("&")) {
+			if (param.equals("sProgramKey") || param.startsWith("sProgramKey=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * separator that goes before a parameter appended to a url that has no fragment
+	 */
+	private static String querySeparator(String url) {
+		if (!url.contains("?")) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private class MyHttpRequestWrapper extends HttpRequestWrapper {
@@ -103,11 +128,19 @@
 	    @Override
 	    public URI getURI() {
 	        try {
-	            // super.getURI returns the wrapped request's unchanged URI, so each call appends
-	            // the query text exactly once instead of accumulating it.
+	            // super.getURI returns the wrapped request's unchanged URI, so each call inserts
+	            // the parameter exactly once instead of accumulating it.
 	            String baseUrl = super.getURI().toString();
 
-	            baseUrl += queryString;
+	            // the parameter belongs to the query, which ends where the fragment starts
+	            String fragment = "";
+	            int fragmentStart = baseUrl.indexOf('#');
+	            if (fragmentStart >= 0) {
+	                fragment = baseUrl.substring(fragmentStart);
+	                baseUrl = baseUrl.substring(0, fragmentStart);
+	            }
+
+	            baseUrl += querySeparator(baseUrl) + queryString + fragment;
 
 	            return new URI(baseUrl);
 	        } catch ( URISyntaxException e ) {
